The notification tests only ever have one name scheduled at a time: name "7" is cancelled before "8" is scheduled. So nothing checks that alarms for different names live side by side. Nothing checks that scheduling one name leaves another alone, or that cancelling one name leaves another's alarm in place. A test should cover two names scheduled together and then cancelled one at a time.

Today the scheduling checks read alarms through peekNextScheduledAlarm, which only ever shows the next alarm. The existing scheduling test adds entries under "7", schedules it, checks the alarm and cancels it, and asserts the queue is empty. Only then does it add and schedule "8". A comment there says the request code of 2000 plus the name gives each name its own PendingIntent. That claim is the whole point of the request code, yet no assertion depends on it. If scheduling reused one PendingIntent for every name, the second schedule would replace the first, and every current check would still pass. The same would happen if cancelNotification cleared all alarms rather than the one for its name.

To check two alarms at once I need to pick one out of the scheduled list by name, not by order. I have two choices. I could rely on the order of getScheduledAlarms, which depends on trigger times and on how the shadow sorts them. Or I could look for the alarm whose saved broadcast intent carries the name as its action. The action is the better key, because the first test already asserts that the broadcast's action equals the name. So I add a small helper beside alarmFor. It walks alarms().getScheduledAlarms(), compares name with shadowOf(alarm.operation).getSavedIntent().getAction(), and returns the matching alarm or null. Returning null means "not scheduled" reads the same way alarmFor already reads "nothing posted".

The new test reuses the exact arguments of the first test, so the expected values already follow from existing assertions. Name "7" is added with the sixth argument 0, so it has a two-hour first fire and a daily repeat. Name "8" is added with the sixth argument 1 and 30, so it fires once after 30 seconds. After scheduling both, there should be two alarms. The one for "7" should carry request code 2007 and an interval of 24 * HOUR. The one for "8" should carry request code 2008 and a trigger within 5000 ms of now plus 30000. Under a broken implementation that shared one PendingIntent, the list would hold a single alarm and scheduledFor("7") would return null. Under the present one, both are found.

Next the test cancels "7". After that scheduledFor("7") must be null. The alarm for "8" must still be there with interval 0, and the list size must drop to exactly 1. This pins down that cancelNotification removes only its own name's PendingIntent.

Edge cases are mostly about the clock. As in the first test, I read now before scheduling and allow the same 5 second tolerance. I schedule "7" before "8", so neither schedule can hide the other through ordering. No imports are needed, because the helper uses ShadowAlarmManager.ScheduledAlarm and shadowOf, which the file already imports. None of the existing tests change.

@@ -60,6 +60,22 @@
     {
         new AlarmReceiver().onReceive(activity, new Intent(name));
         return notifications().getNotification(Integer.parseInt(name) + 1000);
+    }
+
+    /**
+     * Returns the scheduled alarm whose broadcast carries the name as its action, or null if no
+     * alarm for that name is scheduled.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduledFor(String name)
+    {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
+        {
+            if (name.equals(shadowOf(alarm.operation).getSavedIntent().getAction()))
+            {
+                return alarm;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -102,6 +118,29 @@
     }
 
     @Test
+    public void notificationsUnderDifferentNamesAreScheduledAndCancelledApart()
+    {
+        Notifications engine = new Notifications();
+        engine.addNotificationInfo(0, "7", "Surf's up", "Big waves", "surf_now", 0, 2, 24, 1, 2);
+        engine.addNotificationInfo(0, "8", "Once", "Only once", "", 1, 30, 0, 0, 0);
+        long now = System.currentTimeMillis();
+        engine.scheduleNotification("7");
+        engine.scheduleNotification("8");
+        // Each name has its own request code, so scheduling "8" does not replace the alarm for "7".
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(2007, shadowOf(scheduledFor("7").operation).getRequestCode());
+        assertEquals(2008, shadowOf(scheduledFor("8").operation).getRequestCode());
+        assertEquals(24 * HOUR, scheduledFor("7").interval);
+        assertTrue(Math.abs(scheduledFor("8").triggerAtTime - (now + 30000)) < 5000);
+
+        // Cancelling one name leaves the other name's alarm in place.
+        engine.cancelNotification("7");
+        assertNull(scheduledFor("7"));
+        assertEquals(0, scheduledFor("8").interval);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
     public void alarmsPostTheStoredMessagesInTurnAndATapOpensTheGame()
     {
         Notifications engine = new Notifications();
